The DBC bridge spells out the list of bonus attributes twice: a six-name list in the method that applies percentage buffs and a separate five-name list, without mind, in the method that clears them. The clear step only works because someone keeps the two lists in step by hand. The same duplication shows up in the two copies of the jrmcabonus command text, the two six-zero fallbacks for attributes, and the repeated TP tag and key literals. I want one source for each of these, so applying and clearing a buff cannot drift apart. Every command the server receives must stay exactly as it is today.

Today `setPercentBonus` declares a local array with six attribute names. It walks that array next to the values from `attributes(player)` and skips position 4 with a bare `i != 4` check. `removeBonus` declares its own five-name array that leaves out "mind", and a comment explains that this matches `setPercentBonus`. So the rule "mind never gets a faction bonus" is written twice, in two different forms: once as a magic index and once as a missing element. If someone later changes which attributes are buffed, or the order in which JRMCore reports them, they have to know to touch both places. If they miss one, `removeBonus` stops clearing a bonus that `setPercentBonus` still adds. Because `setPercentBonus` always calls `removeBonus` first to avoid stacking, buffs would then silently pile up.

The jrmcabonus command text has the same problem. The add and remove paths each build their string inline, repeating the "jrmcabonus " prefix, the attribute, the id and the player name lookup through `func_70005_c_()`. They differ only in the verb and in the "+N false" tail that add carries. Nearby, `attributes` returns `new int[]{0, 0, 0, 0, 0, 0}` from two separate places, once when the mod is missing and once in the catch. `getTp` and `takeTp` both repeat the "pres" compound name and the "jrmcTpint" key. None of this is wrong today, but each duplicate is one more place to keep in sync. The local variable named `attributes` also shares its name with the method, which is awkward to read.

My plan is a single class-level table, `ATTRIBUTES`, holding all six names in the order the existing code already pairs them with the values array. A `MIND` constant names position 4. `setPercentBonus` keeps its loop but indexes the shared table and tests `i != MIND`. `removeBonus` walks the same table and skips the same index. Clearing and applying then come from one definition, and that drops the local that shared its name with `attributes`.

I considered the opposite approach: keep a five-name "bonus attributes" list and have `setPercentBonus` map from it back to value positions. That would need a second index table, because the values array from `PlyrAttrbts` includes mind at position 4. The six-entry table with one skipped position mirrors the data the bridge actually reads, so it is the simpler shape.

For the command strings, I'll add a private helper that takes the verb, the attribute index, the id, a trailing argument string and the player. It builds "jrmcabonus " + verb + " " + name + " " + id + arguments + " " + player name. The add path passes " +" + bonus + " false" as the arguments. For 200 strength at 15 percent, the floor of 30 gives the same "jrmcabonus add strength <id> +30 false <name>" as now. The remove path passes an empty tail, producing "jrmcabonus remove strength <id> <name>", identical to the current text. Removal still issues strength, dexterity, constitution, willpower, spirit in that order, because the loop visits the table in order and skips only index 4.

The `attributes` fallback collapses into one return after an optional try. When the mod is loaded and `PlyrAttrbts` succeeds, its result goes back as before. On any throwable, or when the mod is absent, control falls to `return new int[ATTRIBUTES.length]`. That is a fresh array of six zeros on every call, so a caller that writes into it can't corrupt a shared instance. The javadoc promise of six zeros stays true, since the table has six entries. If `PlyrAttrbts` ever returned null, the null would still pass through as it does now. I'm not trying to change that.

For TP, I'll give "pres" and "jrmcTpint" named constants and use them in both `getTp` and `takeTp`. The read through `func_74762_e` and the write through `func_74768_a` keep their behaviour. With 50 TP and a request of 20, `takeTp` still reads 50 and writes back 30. With the mod absent, `getTp` still gives -1, so a positive request fails. The tag names are part of JRMCore's saved data, so the literal values must stay exactly as they are. Only their spelling in this file moves into one place.

The edge cases to watch are around the loop bounds. `setPercentBonus` still guards with both `values.length` and `ATTRIBUTES.length`, so a short or long array from JRMCore behaves as before. The strength-only path still buffs index 0 alone. The existing flooring comment stays accurate, since the bonus computation is untouched. The comment in `removeBonus` describes the old separate list, so I'll reword it to say mind is skipped through the same table that `setPercentBonus` uses. Nothing public changes name or signature. `available`, `bonusesAvailable`, `getTp`, `takeTp`, `giveTp`, `attributes`, `setPercentBonus` and `removeBonus` keep their parameters and results. The faction service calls `removeBonus` for "nationfaction_top1" to "nationfaction_top3", "nationfaction_allonline" and "nationfaction_perk_status", and it calls `setPercentBonus` with the same ids. Those calls send the same console commands afterwards.

A test would capture the strings passed to the command dispatcher. For `removeBonus`, it should pin exactly five remove commands in the order strength, dexterity, constitution, willpower, spirit, with no mind entry. For `setPercentBonus` with strengthOnly false, it should pin the five removes followed by five adds. The add for 5 dexterity at 10 percent should show "+1" because of the floor-of-one rule, and no add should ever name mind. With strengthOnly true, exactly one add for strength should follow the removes. A separate check should confirm that `attributes` returns a length-six zero array when the mod is absent, and a fresh instance on each call.

@@ -17,6 +17,13 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class DbcBridge {
+    /** Attribute names in the same order as the values returned by JRMCoreH.PlyrAttrbts. */
+    private static final String[] ATTRIBUTES = {"strength", "dexterity", "constitution", "willpower", "mind", "spirit"};
+    /** Position of the mind attribute, which never receives a faction bonus. */
+    private static final int MIND = 4;
+    private static final String TP_COMPOUND = "pres";
+    private static final String TP_KEY = "jrmcTpint";
+
     private DbcBridge() {}
 
     public static boolean available() {
@@ -43,7 +50,7 @@
             return -1;
         }
         try {
-            return JRMCoreH.nbt(player, "pres").func_74762_e("jrmcTpint");
+            return JRMCoreH.nbt(player, TP_COMPOUND).func_74762_e(TP_KEY);
         } catch (Throwable ignored) {
             return -1;
         }
@@ -63,7 +70,7 @@
             return false;
         }
         try {
-            JRMCoreH.nbt(player, "pres").func_74768_a("jrmcTpint", current - amount);
+            JRMCoreH.nbt(player, TP_COMPOUND).func_74768_a(TP_KEY, current - amount);
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -81,14 +88,14 @@
      * size.
      */
     public static int[] attributes(EntityPlayerMP player) {
-        if (!available()) {
-            return new int[]{0, 0, 0, 0, 0, 0};
+        if (available()) {
+            try {
+                return JRMCoreH.PlyrAttrbts(player);
+            } catch (Throwable ignored) {
+                // Any failure falls through to the zero fallback below.
+            }
         }
-        try {
-            return JRMCoreH.PlyrAttrbts(player);
-        } catch (Throwable ignored) {
-            return new int[]{0, 0, 0, 0, 0, 0};
-        }
+        return new int[ATTRIBUTES.length];
     }
 
     /** Applies a percentage DBC buff through jrmcabonus; the mind attribute is skipped. */
@@ -101,13 +108,12 @@
             return;
         }
         int[] values = attributes(player);
-        String[] attributes = {"strength", "dexterity", "constitution", "willpower", "mind", "spirit"};
-        for (int i = 0; i < values.length && i < attributes.length; i++) {
-            if (i != 4 && (!strengthOnly || i == 0)) {
+        for (int i = 0; i < values.length && i < ATTRIBUTES.length; i++) {
+            if (i != MIND && (!strengthOnly || i == 0)) {
                 // Floors the percentage share but never goes below 1, so 200 strength at 15
                 // percent adds 30, and 5 at 10 percent (0.5) still adds 1.
                 int bonus = (int) Math.max(1, Math.floor(values[i] * percent / 100D));
-                command("jrmcabonus add " + attributes[i] + " " + id + " +" + bonus + " false " + player.func_70005_c_());
+                bonusCommand("add", i, id, " +" + bonus + " false", player);
             }
         }
     }
@@ -116,11 +122,16 @@
         if (!bonusesAvailable()) {
             return;
         }
-        // Mind is left out here to match setPercentBonus, which never adds a mind bonus.
-        String[] attributes = {"strength", "dexterity", "constitution", "willpower", "spirit"};
-        for (String attribute : attributes) {
-            command("jrmcabonus remove " + attribute + " " + id + " " + player.func_70005_c_());
+        // Mind is skipped through the same table setPercentBonus uses, which never adds a mind bonus.
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (i != MIND) {
+                bonusCommand("remove", i, id, "", player);
+            }
         }
+    }
+
+    private static void bonusCommand(String action, int attribute, String id, String arguments, EntityPlayerMP player) {
+        command("jrmcabonus " + action + " " + ATTRIBUTES[attribute] + " " + id + arguments + " " + player.func_70005_c_());
     }
 
     private static void command(String value) {
